The checkout screen lets the user tap Pay before the cart has loaded, when loading fails, or when the cart comes back empty. An empty cart also gives no feedback at all. Pay should only be possible once a non-empty cart has loaded, and an empty cart should be stated plainly.

Right now `initialize` wires `btnPay` to the click listener straight away and then starts the cart request. `onClick` starts `PaymentActivity` with no condition. So the button works while the progress layout is still showing, after `onError`, and when `product_data` is an empty array. In the empty case, `onSuccess` skips the whole `if (arrayList.size() > 0)` block. No adapter is built, `lblAmt` keeps whatever the layout holds, and nothing tells the user why the list is blank. The screen can send someone to payment with nothing to pay for.

I'll tie the button's enabled state to the cart result and leave `onClick` alone. `btnPay` starts disabled in `initialize`, before `getCartList` runs. `onSuccess` enables it only inside the non-empty branch, after the subtotal is written. A new `else` branch keeps it disabled, writes a zero amount to `lblAmt` with the same rupee prefix, and shows a toast through `Utility.showToast`, which the file already uses for its other messages. A guard inside `onClick` would still show a tappable button that does nothing, so the disabled state is the clearer signal. `onError` needs no change, because the button is already disabled when a cart-request failure arrives.

The comment above the size check says an empty cart leaves the labels untouched. That stops being true, so it has to be reworded. The coupon reply goes through `onSuccess` with a tag that has no case, so it never touches `btnPay`. The zero amount uses `String.valueOf(BigDecimal.ZERO)`, which gives "0". The empty-cart label therefore reads "₹0", the same form a whole-number subtotal takes.

For example, take a response whose `product_data` holds rows of 250×2 and 100×1. Today and afterwards, `lblAmt` reads "₹600". The difference is that Pay only becomes tappable at that point instead of from the start. For a response with an empty `product_data` array, today `lblAmt` is unchanged and Pay still opens payment. With the change, `lblAmt` reads "₹0", the toast "Your cart is empty" appears, and Pay stays disabled. A test should check that Pay is disabled before any response, after an error and after an empty cart, and enabled after a non-empty cart.

@@ -127,6 +127,8 @@
         lblDiscountAmt = view.findViewById(R.id.lblDiscountAmt);
         lblTotalAmount = view.findViewById(R.id.lblTotalAmount);
 
+        // Pay stays disabled until a non-empty cart has loaded.
+        btnPay.setEnabled(false);
         getCartList();
         btnApplyRedeem.setOnClickListener(this);
         btnPay.setOnClickListener(this);
@@ -204,7 +206,7 @@
                 Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
                 // Dates in the cart JSON are read with this pattern.
                 arrayList = gson.fromJson(response.getAsJsonArray("product_data"), listType);
-                // An empty cart leaves the labels untouched and builds no adapter.
+                // An empty cart builds no adapter, shows a zero amount and keeps Pay disabled.
                 if (arrayList.size() > 0) {
                     initializeRecyclerView();
                     for (int i = 0; i < arrayList.size(); i++) {
@@ -215,6 +217,11 @@
                     // The rupee sign is put before the subtotal's string form, which keeps its
                     // scale, as in 601.00.
                     lblAmt.setText("\u20B9" + String.valueOf(subTotal));
+                    btnPay.setEnabled(true);
+                } else {
+                    btnPay.setEnabled(false);
+                    lblAmt.setText("\u20B9" + String.valueOf(BigDecimal.ZERO));
+                    Utility.showToast(getActivity(), "Your cart is empty");
                 }
                 break;
         }
